A caller that subscribes to a dialog and waits for the completion broadcast can wait forever, either when the brand has no connection URL or when the dialog's first event has already arrived. Each such call should get a failure or success broadcast respectively.

addSubscription has two paths that end without any outcome. When sdkUrl is null it logs a warning and returns. When subscribedDialogs already holds the dialogId it only logs that the subscription exists. The completion broadcast comes from onReceivedEvent, which sends it while the dialog's flag is true and then sets the flag to false, so later events do not repeat it. QueryMessagesUMSCommand reads the SUCCESS extra from a received intent, so it depends on some broadcast arriving.

For the missing URL I call onError with dialogId, because the success action is also MESSAGE_EVENT_COMPLETED plus dialogId and a receiver probably listens on that one action. No flag is recorded on this path, so a later call can still subscribe. For a known dialog the flag decides. If it is true, the first event is still pending and its broadcast will serve both callers, so announcing success now would be premature. If it is false, I send the success broadcast straight away. Sending a second SubscribeMessagingEventsRequest would also produce an answer, but it would defeat the check that prevents duplicate subscriptions. The success broadcast now has two senders, so it moves into one private function.

Take dialog "d1", whose first event has arrived, so its flag is false. A second addSubscription for "d1" currently logs and sends nothing; with the change it broadcasts MESSAGE_EVENT_COMPLETEDd1 with SUCCESS true. If the brand has no URL, a call for "d2" currently sends nothing either, and afterwards it produces MESSAGE_EVENT_COMPLETEDd2 with SUCCESS false.

These broadcasts go out during the addSubscription call, so a receiver probably has to be registered beforehand to catch them. It also still has to be checked that no receiver reacts to a failure by subscribing again at once, since that could loop while the URL is missing. Tests should pin down both outcomes, the silence of a repeated call while the first event is pending, and that a repeated call sends no new request.

@@ -27,9 +27,12 @@
         // can still subscribe.
         if (sdkUrl == null) {
             LPLog.w("SubscriptionManager", "The brand (wih ID: $brandID) has no connection URL!")
+            // Same action as the success broadcast, but with SUCCESS set to false, so that a
+            // caller waiting for this dialog does not wait forever.
+            onError(dialogId)
             return
         }
-        // Keyed only by dialogId: a second call for the same dialog sends nothing and keeps its
+        // Keyed only by dialogId: a second call for the same dialog sends no request and keeps its
         // first updateUI flag.
         if (!subscribedDialogs.containsKey(dialogId)) {
             LPLog.w("SubscriptionManager", "Adding subscription for dialogId: $dialogId from seq: $fromSequence")
@@ -39,6 +42,11 @@
             SocketManager.getInstance().send(subscription)
         } else {
             LPLog.w("SubscriptionManager", "Already added subscription for dialogId: $dialogId Subscription already exists!")
+            // A pending first event will still send the completion broadcast. Once it has arrived,
+            // no other broadcast follows, so this caller has to be answered here.
+            if (subscribedDialogs[dialogId] == false) {
+                sendCompleted(dialogId)
+            }
         }
     }
 
@@ -61,14 +69,18 @@
         }
         if (isWaitingFlag) {
             LPLog.w("SubscriptionManager", "onReceivedEvent! sending intent notification received for dialogId: $dialogId")
-            val bundle = Bundle()
-            bundle.putBoolean(SUCCESS, true)
-            LocalBroadcast.sendBroadcast(MESSAGE_EVENT_COMPLETED + dialogId, bundle)
+            sendCompleted(dialogId)
             // Flag goes false after the first event, so later events for the dialog return false
             // and send no further completion broadcast.
             subscribedDialogs[dialogId] = false
         }
         return isWaitingFlag
+    }
+
+    private fun sendCompleted(dialogId: String) {
+        val bundle = Bundle()
+        bundle.putBoolean(SUCCESS, true)
+        LocalBroadcast.sendBroadcast(MESSAGE_EVENT_COMPLETED + dialogId, bundle)
     }
 
     /**
